The copper bow ignores how long it was drawn. Every release, even a quick tap, fires the boomerang at full power and costs an arrow and a point of durability. That makes the bow feel unlike a bow. It also means a player can't take a weaker, shorter shot, and can't cancel a draw without losing an arrow.

Shot strength should build up with draw time, the way a normal bow works, reaching the current full power after about a second. Releases that are too short should fire nothing and consume nothing. A fully drawn shot should behave exactly as it does today.

Right now `m_5551_` receives `timeLeft` and never reads it. The header comment says so outright: "timeLeft is not read, so every shot is the same." Once `world.m_5776_()` is false and the user is a `ServerPlayer`, the method looks for a copper arrow stack. If it finds one, it calls `BomerangEntity.shoot` with a hard-coded `1f`, damage `5` and knockback `1`, then damages the bow by one and shrinks the arrow stack by one. How long the player held right-click makes no difference.

`m_8105_` returns 72000. That is the use duration the game counts `timeLeft` down from. So `m_8105_(itemstack) - timeLeft` is the number of ticks the bow was drawn. A tap gives a difference of zero or one, while holding for a second gives twenty. That difference is the missing input.

I want a power curve that matches how players expect a bow to feel and that ends exactly at today's value. The vanilla bow curve does both. It takes f as ticks divided by a full-draw time of 20, computes (f² + 2f) / 3, and clamps the result at 1. At 20 ticks that is (1 + 2) / 3 = 1, so a full draw still passes `1f` to `shoot`, just as now. The curve is gentle early and steepens near the top, which gives the usual "snap" to a bow. I'll expose it as a small static `getDrawPower(int)`. It is easy to test in isolation and avoids hiding the arithmetic inside the release handler. Zero or negative draw time returns 0 up front, so the curve can't be fed a negative f.

I considered a linear ramp, since it is the most obvious reading of "scale with time." It reaches 1 only at the full draw and feels sluggish. It would also make the minimum-power cutoff land at a different tick count than players are used to. I also considered scaling damage instead of power. Since `shoot` already takes the power as a float and it presumably drives the projectile's speed, scaling power alone is the narrower change. Damage 5 and knockback 1 stay fixed, so a full draw is unchanged in every respect.

The cancellation threshold is 0.1, as on a normal bow. Here are the values under the new curve:
- 1 tick: f = 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034.
- 2 ticks: f = 0.1, giving (0.01 + 0.2) / 3 = 0.07.
- 3 ticks: f = 0.15, giving (0.0225 + 0.3) / 3 = 0.1075.

So one- and two-tick releases are treated as cancelled, and three ticks is the first draw that fires. Under the present code, a two-tick release fires at power 1, uses one durability and takes one arrow. Under the new code it does nothing at all. A five-tick release (f = 0.25) fires at (0.0625 + 0.5) / 3 = 0.1875 instead of 1. Forty ticks clamps to 1, identical to today.

The check goes at the top of the server branch, before the inventory scan. That way a cancelled draw never touches `f_35974_` or the offhand, and neither `m_41622_` nor `m_41774_` runs. Placing it after the scan would work too, but it would walk the inventory for nothing. Putting it first also makes the "no arrow, no wear" promise obvious from the shape of the method.

`FULL_DRAW_TICKS` and `MIN_DRAW_POWER` become public constants. Procedures elsewhere in the mod, such as an inventory-tick procedure that might someday drive a pull animation, could want the same numbers without duplicating them. This adds names without changing any existing ones. The registration in `BcpModItems` still calls the no-argument constructor, which is untouched. `m_7203_` and `m_6883_` are not touched either, so the draw still starts only when `CopperbowCanUseRangedItemProcedure` accepts the player.

One comment becomes false, and two need rewriting. The file header has to say that power follows draw time and that weak releases cost nothing. The comment above the `stack != ItemStack.f_41583_` check has to say that the power now comes from the draw while damage and knockback stay fixed. The m_7203_ comments remain accurate.

A test should pin the curve at its landmarks:
- `getDrawPower(0)` and negative inputs are 0.
- `getDrawPower(2)` is below 0.1 and `getDrawPower(3)` is at or above it.
- `getDrawPower(20)` is exactly 1.
- `getDrawPower(1000)` is 1.

The release path should be checked in three cases:
- `timeLeft` of 71999: nothing is fired, the arrow count is unchanged and the bow's damage is unchanged.
- `timeLeft` of 71980: one shot, one arrow taken and one durability lost, as before.
- A full draw with no copper arrow anywhere: nothing happens, as before.

@@ -1,8 +1,10 @@
 /*
  * A bow-like item that fires BomerangEntity. m_7203_ starts use only when
- * CopperbowCanUseRangedItemProcedure accepts the player. On the server, m_5551_ finds a copper
- * arrow, fires with power 1, damage 5 and knockback 1, then wears the bow and takes one arrow.
- * timeLeft is not read, so every shot is the same.
+ * CopperbowCanUseRangedItemProcedure accepts the player. On the server, m_5551_ works out how
+ * long the bow was drawn from timeLeft and turns that into a power between 0 and 1 that reaches
+ * 1 after FULL_DRAW_TICKS. Releases weaker than MIN_DRAW_POWER are cancelled: nothing is fired,
+ * no arrow is taken and the bow is not worn. Otherwise it finds a copper arrow, fires with that
+ * power, damage 5 and knockback 1, then wears the bow and takes one arrow.
  */
 package net.mcreator.bettercooper.item;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class CopperbowItem extends Item {
+	// Ticks of drawing after which a shot leaves the bow at full power.
+	public static final int FULL_DRAW_TICKS = 20;
+	// Releases weaker than this are treated as cancelled: no shot, no arrow, no wear.
+	public static final float MIN_DRAW_POWER = 0.1f;
+
 	public CopperbowItem() {
 		super(new Item.Properties().m_41503_(250));
 	}
@@ -35,6 +42,20 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. The curve
+	 * rises quickly at first and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0f;
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		if (f > 1f)
+			f = 1f;
+		return f;
 	}
 
 	@Override
@@ -64,6 +85,11 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only a ServerPlayer gets through, and only when world.m_5776_() is false.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// timeLeft counts down from m_8105_, so the difference is how long the bow was drawn.
+			float power = getDrawPower(this.m_8105_(itemstack) - timeLeft);
+			// A tap or very short draw is a cancelled shot: no arrow is looked for or taken.
+			if (power < MIN_DRAW_POWER)
+				return;
 			ItemStack stack = ItemStack.f_41583_;
 			// Looks through f_35974_ in index order and keeps the first copper arrow stack; null
 			// and empty stacks are skipped.
@@ -80,9 +106,10 @@
 			if (stack == ItemStack.f_41583_ && !offhand.m_41619_() && offhand.m_41720_() == BcpModItems.COPPERARROW.get())
 				stack = offhand;
 			// f_41583_ is compared by identity; if no arrow was found, nothing is fired and
-			// neither stack changes.
+			// neither stack changes. The shot's power follows the draw; damage 5 and knockback 1
+			// stay fixed, so a full draw fires exactly as strongly as before.
 			if (stack != ItemStack.f_41583_) {
-				BomerangEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 1);
+				BomerangEntity.shoot(world, entity, world.m_213780_(), power, 5, 1);
 				// m_41622_ on the bow and m_41774_ on the found arrow stack are each called with
 				// 1, only after the arrow is already in the world.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
